The web page screen treats whatever the user opens as a single page. After following a link or two, pressing Back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example by a rotation, it loads the original URL again, and the page the user had reached is lost. Back should go to the previous page while there is one and leave the screen only from the first page. A recreated screen should return to the page the user was on, with Back still working from there.

The activity loads the page from its `URL` extra into a `WebView` with JavaScript on. The `WebView` builds a back/forward list as the user follows links, but nothing in the activity uses that list. Back therefore gets the inherited activity behaviour, which finishes the screen. On creation the only question asked is whether `pageUrl` is empty, so a recreated activity always calls `loadUrl` with the starting address, even though `onCreate` receives a `savedInstanceState`.

Both symptoms have the same cause: the activity does not treat the page history as part of its own state. That is why I handle them together. If I fixed only Back, a rotation would still discard the list and the next Back press would close the screen. If I fixed only recreation, the user would return to the right page but still have no way to step back from it.

For Back, I override `onBackPressed`. When `canGoBack()` is true it calls `goBack()`, and otherwise it calls `super.onBackPressed()`, so leaving from the first page still goes through the inherited path. Intercepting the key in a key listener would also be possible, but it would tie the behaviour to key events, whereas `onBackPressed` is the activity's own hook for this. I still have to check whether `BaseActivityParent` does anything special there. If it does, that code will now run only when the screen is really being left.

For recreation, saving just the current address would be simpler, but it would restore one page with an empty history. `WebView.saveState` and `restoreState` carry the whole list, so I use those. I put the result in its own nested `Bundle` under a private key, so the keys that the `WebView` writes cannot collide with anything that the activity or its superclass stores. A null result from `saveState` means that nothing was saved, and in that case no entry is written.

Take a user who opens page A and follows a link to page B. Under the present lines, Back on B closes the screen, and a rotation on B loads A. Under the new lines, Back on B shows A and a second Back closes the screen. A rotation on B restores a list of two entries and loads B, `restoreWebViewState` returns true, `loadUrl` is skipped, and Back then leads to A. Restoring before any `loadUrl` matters, because `restoreState` is meant for a `WebView` that has not yet built a history of its own.

The fallback has to stay exact. On a first start `savedInstanceState` is null, so `restoreWebViewState` returns false and the `TextUtils.isEmpty(pageUrl)` check decides as it does today. The same happens if the saved entry is absent, or if the restored list is null or has size 0. An activity recreated before its first page enters the history therefore still loads the `URL` extra. With no history and no URL, nothing loads and the progress dialog stays up until the user cancels it, which is the present behaviour, so I reword that comment to cover both conditions.

The progress dialog needs no new code. Restoring a list makes the `WebView` load its current entry, so `onPageFinished` runs and dismisses the dialog as it does after `loadUrl`. A step back also produces a finish event, but by then the field is normally null and the handler does nothing. The comment in `onPageFinished` gives a redirect as its example of a late finish event, so I add the step back to it.

There are limits that I accept. `restoreState` brings back the history but not the rendered page, so the page is loaded again and text typed into a form may be lost. The purchase fragment opens this activity, so a page reached by submitting a form deserves a manual check, because the `WebView` may not be able to reload it from history. A page that redirects by script may also send the user forward again after Back. Guessing which entries to skip would be fragile, so I leave the list as the `WebView` keeps it.

A test should pin down four cases. Back with two pages in the history shows the first page and keeps the activity open, and Back on the first page finishes it. Recreating the activity on the second page shows that page and still allows a step back. A first start with a `URL` extra loads that address. The intent contract stays as it is, so callers that start the activity need no change, but their users will notice the new meaning of Back.

@@ -3,6 +3,9 @@
  * it with a progress dialog from onCreate until the WebViewClient reports the page finished. The
  * progressDialog field is shared by the show, dismiss and onDestroy paths, and a null value means
  * no dialog is up.
+ *
+ * Back steps through the pages visited in the WebView before it leaves the screen. The history is
+ * kept in the saved instance state, so a recreated activity returns to the page it was on.
  */
 package com.ixrovel
 
@@ -18,6 +21,11 @@
 import com.ixrovel.themelib.ui.AppProgressDialog
 
 class GenericWebViewActivity : BaseActivityParent() {
+
+    private companion object {
+        // Holds the WebView's own bundle, so its keys cannot collide with the activity's.
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 
     var webView: WebView? = null
 
@@ -57,7 +65,8 @@
         showProgressDialog()
 
         webView?.webViewClient = object : WebViewClient() {
-            // Later finish events, such as after a redirect, find the field null and do nothing.
+            // Later finish events, such as after a redirect or a step back in the history, find
+            // the field null and do nothing.
             override fun onPageFinished(view: WebView, url: String) {
                 dismissProgressDialog()
                 progressDialog = null
@@ -68,10 +77,39 @@
             }
         }
         webView?.settings?.javaScriptEnabled = true
-        // With a missing or empty URL nothing loads and onPageFinished never runs, so the dialog
-        // stays up until the user cancels it.
-        if (!TextUtils.isEmpty(pageUrl)) {
+        // A restored history loads its current page by itself, so the URL is only for a fresh start.
+        // With no history and a missing or empty URL nothing loads and onPageFinished never runs,
+        // so the dialog stays up until the user cancels it.
+        if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(pageUrl)) {
             webView?.loadUrl(pageUrl!!)
+        }
+    }
+
+    /**
+     * Returns true when a page history was restored, in which case the WebView loads the page that
+     * was current. Must run before anything else is loaded into the WebView.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView?.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // A null result means nothing was saved, and the next onCreate loads the URL again.
+        if (webView?.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
